On the run summary, the distance and duration figures and their units sit in separate labels, and nothing connects the two for accessibility services. A screen reader user therefore hears a bare number, and the unit comes as a separate stop. Each of these two figures should be announced together with its unit, as a single item. What is drawn on screen should stay as it is.

`handleCompletedExercise` writes the distance into `tvDistance` and its unit into `tvDistanceUnit`, then does the same for the duration with `tvDuration` and `tvDurationUnit`. Each label only gets its `text`. That works visually, because the two labels read as one measurement, but an accessibility service sees two unrelated text views. The code sets no content description on the figure, so a screen reader has only the number to read there. The unit matters because it is computed from the exercise through `getDistanceUnit()` and `getTimeUnit()`, so the listener cannot assume it.

The fix belongs right after each pair has been filled. I give the figure a content description made of both texts and take the unit label out of accessibility focus, so the pair becomes one stop. Fixed descriptions in the layout would not work, because both the figure and the unit depend on the completed exercise. Merging the two labels into one would change how the summary looks. Formatting the values again to build the description would duplicate the conversion calls and could drift from the displayed text. I therefore read the texts back from the labels, and what is spoken always matches what is drawn.

Suppose `tvDistance` ends up showing 5.2 and `tvDistanceUnit` shows km. Today the figure has no description from this code, so it is read as "5.2", and "km" is a separate item. With the change, the figure's description is "5.2 km" and the unit label is no longer visited. A duration shown as 27:40 with the unit min likewise goes from two items to the single description "27:40 min". The `text` of all four labels is the same before and after.

The handler tolerates a missing view by using null-safe lookups, and the new step has to do the same. It returns early if either label cannot be found, so a call without a view still does nothing. It also never hides a unit label whose figure was not found, which would lose information. If the handler runs again with another exercise, the description is rebuilt from the new texts, so it cannot go stale. Pace and calories stay as they are, because this method fills no unit label for them. `RunFinishFragment` is also the type that its own injector subcomponent targets, and a private helper inside the class does not affect that.

A test should call the handler with a view present and check that the content descriptions of `tvDistance` and `tvDuration` equal the two label texts joined by a space, and that both unit labels are marked as not important for accessibility. It should also call the handler twice with different exercises and expect the second description, and once without a view to confirm that nothing is thrown. UI automation that finds the unit labels through the accessibility tree would stop finding them, so any such scripts still have to be checked.

@@ -75,10 +75,12 @@
                 .toString() }
         view?.findViewById<AppCompatTextView>(R.id.tvDistanceUnit)
             ?.apply { text = completedExercise.staticDistance.getDistanceUnit() }
+        announceWithUnit(R.id.tvDistance, R.id.tvDistanceUnit)
         view?.findViewById<AppCompatTextView>(R.id.tvDuration)
             ?.apply { text = completedExercise.duration.toTimeFormat().timeString }
         view?.findViewById<AppCompatTextView>(R.id.tvDurationUnit)
             ?.apply { text = completedExercise.duration.getTimeUnit() }
+        announceWithUnit(R.id.tvDuration, R.id.tvDurationUnit)
         // A missing mean pace is formatted as 0.0 rather than leaving the label unset.
         view?.findViewById<AppCompatTextView>(R.id.tvPace)
             ?.apply { text = (completedExercise.meanPace ?: 0.0).toMinuteTime() }
@@ -86,4 +88,19 @@
         view?.findViewById<AppCompatTextView>(R.id.tvCalories)
             ?.apply { text = completedExercise.calories.toString() }
     }
+
+    /**
+     * Makes accessibility services read a figure and its unit as one item. Both labels must
+     * already hold their texts, because the description is built from what they display. If either
+     * label is missing, nothing changes.
+     */
+    private fun announceWithUnit(valueLabelId: Int, unitLabelId: Int) {
+        val valueLabel = view?.findViewById<AppCompatTextView>(valueLabelId) ?: return
+        val unitLabel = view?.findViewById<AppCompatTextView>(unitLabelId) ?: return
+
+        valueLabel.contentDescription = "${valueLabel.text} ${unitLabel.text}"
+        // The unit is now part of the figure's description, so its own label is skipped to avoid
+        // reading it twice.
+        unitLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
